Misconfigured use of the uninstall confirmation dialog currently crashes with unhelpful errors. Hosting it in an activity without the callback gives a bare cast failure, and showing it without arguments gives a NullPointerException. Both failures should say clearly what the dialog needs.

The dialog depends on two things it does not check. In `onAttach` the activity is cast straight to `UserAppDialogCallback`. If a host forgets to implement the interface, the runtime's ClassCastException names only the class types involved. It does not say that this dialog needs the host to implement the callback. In `onCreateDialog`, `getArguments()` goes into `b` and is used right away by `b.getInt("count")`. If the dialog is shown without `setArguments`, that throws a NullPointerException with no hint that arguments were expected.

For the attach case I keep the exception type. Hosts or tests that expect a ClassCastException still get one. I check `instanceof` first and throw a ClassCastException whose message names the host's class and the missing interface. I could instead catch the cast's own exception and rethrow, but an explicit check reads more directly and needs no try block. The existing comment says the cast throws; I replace it so it describes the new explicit failure.

For missing arguments, an IllegalStateException fits better than a NullPointerException. The fault is in how the fragment was set up, not a null passed by a caller. I fail right after `getArguments()` and before any inflated view is used for the message. The text names the "count" key and the optional "disable" key so the fix is obvious. Argument bundles that exist keep today's behaviour, including a missing "count" reading as 0. `UserAppFragment` constructs the dialog and probably sets arguments before showing it. That should be checked, but it would crash today anyway if it did not.

Examples. An activity that does not implement the callback now gets a ClassCastException whose message reads "com.example.Foo must implement UserAppDialogCallback to host UserAppConfirmDialog", not the generic cast text. A dialog shown with no arguments throws IllegalStateException at creation, not a NullPointerException at `b.getInt`. A bundle holding count 3 and disable true still shows the disable message with a red 3. Tests should attach to a non-implementing activity and check the type and message, create the dialog without arguments and expect IllegalStateException, and confirm that normal arguments still render.

@@ -29,8 +29,12 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The cast throws ClassCastException if the activity does not implement
-        // UserAppDialogCallback.
+        // Fail with a message naming the host activity when it does not implement
+        // UserAppDialogCallback, rather than the bare ClassCastException of the cast.
+        if (!(activity instanceof UserAppDialogCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement UserAppDialogCallback to host UserAppConfirmDialog");
+        }
         callback = (UserAppDialogCallback) activity;
         super.onAttach(activity);
     }
@@ -42,6 +46,11 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_base, null);
         dialog.setContentView(inflate);
         Bundle b = getArguments();
+        // Without arguments there is no count to show and nothing to pass to the OK listener.
+        if (b == null) {
+            throw new IllegalStateException("UserAppConfirmDialog requires arguments with an int \"count\""
+                    + " and an optional boolean \"disable\"; call setArguments() before showing it");
+        }
 
         TextView mainMessage = (TextView) inflate.findViewById(R.id.main_message);
         // A missing "count" reads as 0.
